The eight detail upload methods, from created_dd to settingsupdated_dd, each carry their own full copy of the same steps: check the list, add its lines, upload once, and report any failure. They differ only in the list they read, so any correction has to be repeated eight times and one missed copy would go unnoticed. Please have those steps and the failure message written once. Method names, parameters, upload order, uploadStatus handling and the message wording must stay as they are; only the frames within a printed stack trace may differ.

Every public method here does the same thing. It casts testObj, takes one list from it, returns if that list is null or empty, hands each string to addLine, calls uploadResults once, and stores the result in uploadStatus. If anything throws, it converts the exception to text and prints it with the email and message type. I compare the eight bodies and the only token that varies in the code is the field name after the cast: created_dd, updated_dd, deleted_dd and so on.

The cost of that is in maintenance. uploadResults takes nine positional strings, and that argument list is written out eight times next to an identical loop and an identical message. If someone changes the loop or the wording in seven places, the eighth still compiles and simply behaves differently for one kind of event. Nothing in the class would draw attention to it.

There is also dead weight in each copy. After the upload comes an if on !uploadStatus with an empty body. It does nothing whichever way the flag goes, so it can disappear without altering any result. I do not want to invent a reaction to a failed upload there, because nothing in these lines says what it should be.

My plan is one private method that holds the list check, the loop and the upload, and a second, very small one that prints the failure. Each public method then keeps just its own cast and field read, the call, and a catch that passes the exception on to be printed. What remains in a public method is the part that is really different, which makes the class easy to check by reading down the field names.

The placement of the cast matters. Today ((ZoomUserTest) testObj).created_dd is evaluated inside the try, so a wrong type gives a ClassCastException and a null testObj gives a NullPointerException, and both end up on standard error. If I put the try inside the shared method and passed the list in as an argument, the cast would run before that try was entered and the exception would escape to the caller. So the try stays in each public method, with the cast inside it.

I consider passing a small function that picks the field, which would allow the try to move into the shared method too. That needs lambda support, and the raw ArrayList and index loop here suggest the class may be built for an older language level. I could also pass the list name as a string and branch on it, but that replaces a field access the compiler checks with a name it does not. Keeping four short lines of try and catch per method is the better trade.

The shared method declares throws Exception. I do not know from these lines whether addLine or uploadResults declares a checked exception, and the present catch of Exception would hide it if one does. With the broad declaration the new code compiles in either case, and since the method is private and every call to it sits in a try that catches Exception, the declaration affects nobody else.

The public methods keep their names and their full parameter lists, including APIName, which the bodies do not use. Methods named after a list like this are probably looked up by name somewhere in the framework, so I treat the signatures as fixed. Making the two new methods private also keeps them out of any lookup that only considers public methods.

Take created_dd with a list holding "a" and "b". Under the present lines addLine receives "a", then "b", then uploadResults runs once and its boolean goes into uploadStatus. Under the new lines created_dd reads the list, the shared method calls addLine with "a" and then "b", runs one upload and assigns the same field. The order, the number of calls and the arguments are identical.

Take updated_dd with a list holding "a" and an Integer 7. At present addLine gets "a", the cast of the second element throws, no upload happens, uploadStatus keeps its earlier value and the message is printed. With the shared method the same cast throws at the same point, the exception travels up into the catch in updated_dd, and the same message goes out. "a" has already been added in both versions, and I leave that alone because clearing it would be a different behaviour.

The empty case deserves care because it is easy to tidy by accident. With an empty list after a successful upload, the present code returns before touching uploadStatus, so it stays true. I keep that early return as the first statement of the shared method, ahead of the loop and the assignment. Resetting the flag might be arguable, but it would be a visible change that has nothing to do with removing repetition.

One thing does differ for somebody reading the log. When the failure arises while adding lines or uploading, the stack trace has one more frame, the shared method, between the failing call and the public method. The public method still appears in the trace, so one can still tell which list was being handled. The text in front of the trace, with the bracketed email and the message type, is unchanged.

Comments have to follow the code. The detailed remarks about list order, the null or empty return and the single upload currently stand inside created_dd, and they belong with the shared method once the steps live there. The summary at the top says all eight methods follow the same steps, which stays true, but it should also say where those steps and the failure message are found.

A test would best use a subclass that records addLine and uploadResults, if the superclass allows overriding them. For each of the eight methods it should fill every list with a distinct string and check that only the matching one arrives, since a wrong field name is the one mistake this rewrite could introduce. Beyond that it should pin the two-element order with one upload, the empty list leaving uploadStatus alone, and a testObj of the wrong type producing a printed message and no exception.

@@ -2,7 +2,8 @@
  * Each public method takes one named list of strings from a ZoomUserTest object, passes every
  * string to the inherited addLine, and then calls the inherited uploadResults once with the
  * caller's domain, message type, email, status, cause and detail strings. All eight methods follow
- * the same steps and differ only in which list field they read. The uploadStatus field is shared
+ * the same steps and differ only in which list field they read; the steps themselves are in
+ * uploadDetailLines and the failure message is in logUploadFailure. The uploadStatus field is shared
  * by all of them and is overwritten by each upload, so it reflects only the latest call that
  * reached the upload. No exception leaves these methods: any failure is printed to standard error
  * with the email and message type.
@@ -30,35 +31,39 @@
     }
 
     /**
+     * Adds every string of the list in list order and then runs exactly one upload, whose boolean
+     * result replaces the shared field value. A null or empty list returns before any upload and
+     * leaves uploadStatus at whatever the previous call set. Each element must be a String, or the
+     * cast fails after the earlier elements have already been added. Exceptions go to the calling
+     * method, which reports them.
+     */
+    private void uploadDetailLines(ArrayList lines, String domain, String messageType, String email, String status, String causeCode, String serviceInterface, String serviceInterfaceDetail, String parameterDetail, String stackTrace) throws Exception {
+        if (lines == null || lines.size() == 0) return;
+        for (int i = 0; lines.size() > i; i++) {
+            String reportAs = (String)lines.get(i);
+            addLine(reportAs);
+        }
+        uploadStatus = uploadResults(domain, messageType, email, status, causeCode, serviceInterface, serviceInterfaceDetail, parameterDetail, stackTrace);
+    }
+
+    /**
+     * Turns the exception's stack trace into text for standard error instead of rethrowing, so
+     * callers see no failure apart from this log line.
+     */
+    private void logUploadFailure(String email, String messageType, Exception e) {
+        String stacktrace = EgInstallInfo.getStackTraceAsString(e);
+        System.err.println("ZoomUserTest-->[" + email + "] Error occurred while upload dd for " + messageType + " measure -- " + stacktrace);
+    }
+
+    /**
      * Reads the created_dd list. testObj must be a ZoomUserTest, otherwise the cast throws
      * ClassCastException, which the catch below reports, and the upload is skipped.
      */
     public void created_dd(String domain, String messageType, String APIName, String email, String status, String causeCode, String serviceInterface, String serviceInterfaceDetail, String parameterDetail, String stackTrace, EgTest testObj) {
         try {
-            ArrayList alert = ((ZoomUserTest) testObj).created_dd;
-            // A null or empty list returns before any upload and leaves uploadStatus at whatever
-            // the previous call set; for example, an empty list after a successful upload keeps it
-            // true.
-            if (alert == null || alert.size() == 0) return;
-            // Lines are added in list order: with a two-element list, addLine runs for element 0
-            // and then element 1 before the single upload. Each element must be a String, or the
-            // cast fails and the catch fires after the earlier elements have already been added.
-            for (int i = 0; alert.size() > i; i++) {
-                String reportAs = (String)alert.get(i);
-                addLine(reportAs);
-            }
-            // Runs exactly one upload per call, after all lines are added, and its boolean result
-            // replaces the shared field value.
-            uploadStatus = uploadResults(domain, messageType, email, status, causeCode, serviceInterface, serviceInterfaceDetail, parameterDetail, stackTrace);
-            if (!uploadStatus) {
-            }
-
+            uploadDetailLines(((ZoomUserTest) testObj).created_dd, domain, messageType, email, status, causeCode, serviceInterface, serviceInterfaceDetail, parameterDetail, stackTrace);
         } catch (Exception e) {
-            // Catches any Exception from the casts, addLine or uploadResults and turns its stack
-            // trace into text for standard error instead of rethrowing. Callers see no failure
-            // apart from the log line and an uploadStatus left unchanged.
-            String stacktrace = EgInstallInfo.getStackTraceAsString(e);
-            System.err.println("ZoomUserTest-->[" + email + "] Error occurred while upload dd for " + messageType + " measure -- " + stacktrace);
+            logUploadFailure(email, messageType, e);
         }
     }
 
@@ -67,19 +72,9 @@
      */
     public void updated_dd(String domain, String messageType, String APIName, String email, String status, String causeCode, String serviceInterface, String serviceInterfaceDetail, String parameterDetail, String stackTrace, EgTest testObj) {
         try {
-            ArrayList alert = ((ZoomUserTest) testObj).updated_dd;
-            if (alert == null || alert.size() == 0) return;
-            for (int i = 0; alert.size() > i; i++) {
-                String reportAs = (String)alert.get(i);
-                addLine(reportAs);
-            }
-            uploadStatus = uploadResults(domain, messageType, email, status, causeCode, serviceInterface, serviceInterfaceDetail, parameterDetail, stackTrace);
-            if (!uploadStatus) {
-            }
-
+            uploadDetailLines(((ZoomUserTest) testObj).updated_dd, domain, messageType, email, status, causeCode, serviceInterface, serviceInterfaceDetail, parameterDetail, stackTrace);
         } catch (Exception e) {
-            String stacktrace = EgInstallInfo.getStackTraceAsString(e);
-            System.err.println("ZoomUserTest-->[" + email + "] Error occurred while upload dd for " + messageType + " measure -- " + stacktrace);
+            logUploadFailure(email, messageType, e);
         }
     }
 
@@ -88,19 +83,9 @@
      */
     public void deleted_dd(String domain, String messageType, String APIName, String email, String status, String causeCode, String serviceInterface, String serviceInterfaceDetail, String parameterDetail, String stackTrace, EgTest testObj) {
         try {
-            ArrayList alert = ((ZoomUserTest) testObj).deleted_dd;
-            if (alert == null || alert.size() == 0) return;
-            for (int i = 0; alert.size() > i; i++) {
-                String reportAs = (String)alert.get(i);
-                addLine(reportAs);
-            }
-            uploadStatus = uploadResults(domain, messageType, email, status, causeCode, serviceInterface, serviceInterfaceDetail, parameterDetail, stackTrace);
-            if (!uploadStatus) {
-            }
-
+            uploadDetailLines(((ZoomUserTest) testObj).deleted_dd, domain, messageType, email, status, causeCode, serviceInterface, serviceInterfaceDetail, parameterDetail, stackTrace);
         } catch (Exception e) {
-            String stacktrace = EgInstallInfo.getStackTraceAsString(e);
-            System.err.println("ZoomUserTest-->[" + email + "] Error occurred while upload dd for " + messageType + " measure -- " + stacktrace);
+            logUploadFailure(email, messageType, e);
         }
     }
 
@@ -109,19 +94,9 @@
      */
     public void activated_dd(String domain, String messageType, String APIName, String email, String status, String causeCode, String serviceInterface, String serviceInterfaceDetail, String parameterDetail, String stackTrace, EgTest testObj) {
         try {
-            ArrayList alert = ((ZoomUserTest) testObj).activated_dd;
-            if (alert == null || alert.size() == 0) return;
-            for (int i = 0; alert.size() > i; i++) {
-                String reportAs = (String)alert.get(i);
-                addLine(reportAs);
-            }
-            uploadStatus = uploadResults(domain, messageType, email, status, causeCode, serviceInterface, serviceInterfaceDetail, parameterDetail, stackTrace);
-            if (!uploadStatus) {
-            }
-
+            uploadDetailLines(((ZoomUserTest) testObj).activated_dd, domain, messageType, email, status, causeCode, serviceInterface, serviceInterfaceDetail, parameterDetail, stackTrace);
         } catch (Exception e) {
-            String stacktrace = EgInstallInfo.getStackTraceAsString(e);
-            System.err.println("ZoomUserTest-->[" + email + "] Error occurred while upload dd for " + messageType + " measure -- " + stacktrace);
+            logUploadFailure(email, messageType, e);
         }
     }
 
@@ -130,19 +105,9 @@
      */
     public void deactivated_dd(String domain, String messageType, String APIName, String email, String status, String causeCode, String serviceInterface, String serviceInterfaceDetail, String parameterDetail, String stackTrace, EgTest testObj) {
         try {
-            ArrayList alert = ((ZoomUserTest) testObj).deactivated_dd;
-            if (alert == null || alert.size() == 0) return;
-            for (int i = 0; alert.size() > i; i++) {
-                String reportAs = (String)alert.get(i);
-                addLine(reportAs);
-            }
-            uploadStatus = uploadResults(domain, messageType, email, status, causeCode, serviceInterface, serviceInterfaceDetail, parameterDetail, stackTrace);
-            if (!uploadStatus) {
-            }
-
+            uploadDetailLines(((ZoomUserTest) testObj).deactivated_dd, domain, messageType, email, status, causeCode, serviceInterface, serviceInterfaceDetail, parameterDetail, stackTrace);
         } catch (Exception e) {
-            String stacktrace = EgInstallInfo.getStackTraceAsString(e);
-            System.err.println("ZoomUserTest-->[" + email + "] Error occurred while upload dd for " + messageType + " measure -- " + stacktrace);
+            logUploadFailure(email, messageType, e);
         }
     }
 
@@ -151,19 +116,9 @@
      */
     public void accepted_dd(String domain, String messageType, String APIName, String email, String status, String causeCode, String serviceInterface, String serviceInterfaceDetail, String parameterDetail, String stackTrace, EgTest testObj) {
         try {
-            ArrayList alert = ((ZoomUserTest) testObj).accepted_dd;
-            if (alert == null || alert.size() == 0) return;
-            for (int i = 0; alert.size() > i; i++) {
-                String reportAs = (String)alert.get(i);
-                addLine(reportAs);
-            }
-            uploadStatus = uploadResults(domain, messageType, email, status, causeCode, serviceInterface, serviceInterfaceDetail, parameterDetail, stackTrace);
-            if (!uploadStatus) {
-            }
-
+            uploadDetailLines(((ZoomUserTest) testObj).accepted_dd, domain, messageType, email, status, causeCode, serviceInterface, serviceInterfaceDetail, parameterDetail, stackTrace);
         } catch (Exception e) {
-            String stacktrace = EgInstallInfo.getStackTraceAsString(e);
-            System.err.println("ZoomUserTest-->[" + email + "] Error occurred while upload dd for " + messageType + " measure -- " + stacktrace);
+            logUploadFailure(email, messageType, e);
         }
     }
 
@@ -172,19 +127,9 @@
      */
     public void disassociated_dd(String domain, String messageType, String APIName, String email, String status, String causeCode, String serviceInterface, String serviceInterfaceDetail, String parameterDetail, String stackTrace, EgTest testObj) {
         try {
-            ArrayList alert = ((ZoomUserTest) testObj).disassociated_dd;
-            if (alert == null || alert.size() == 0) return;
-            for (int i = 0; alert.size() > i; i++) {
-                String reportAs = (String)alert.get(i);
-                addLine(reportAs);
-            }
-            uploadStatus = uploadResults(domain, messageType, email, status, causeCode, serviceInterface, serviceInterfaceDetail, parameterDetail, stackTrace);
-            if (!uploadStatus) {
-            }
-
+            uploadDetailLines(((ZoomUserTest) testObj).disassociated_dd, domain, messageType, email, status, causeCode, serviceInterface, serviceInterfaceDetail, parameterDetail, stackTrace);
         } catch (Exception e) {
-            String stacktrace = EgInstallInfo.getStackTraceAsString(e);
-            System.err.println("ZoomUserTest-->[" + email + "] Error occurred while upload dd for " + messageType + " measure -- " + stacktrace);
+            logUploadFailure(email, messageType, e);
         }
     }
 
@@ -194,19 +139,9 @@
      */
     public void settingsupdated_dd(String domain, String messageType, String APIName, String email, String status, String causeCode, String serviceInterface, String serviceInterfaceDetail, String parameterDetail, String stackTrace, EgTest testObj) {
         try {
-            ArrayList alert = ((ZoomUserTest) testObj).settingsupdated_dd;
-            if (alert == null || alert.size() == 0) return;
-            for (int i = 0; alert.size() > i; i++) {
-                String reportAs = (String)alert.get(i);
-                addLine(reportAs);
-            }
-            uploadStatus = uploadResults(domain, messageType, email, status, causeCode, serviceInterface, serviceInterfaceDetail, parameterDetail, stackTrace);
-            if (!uploadStatus) {
-            }
-
+            uploadDetailLines(((ZoomUserTest) testObj).settingsupdated_dd, domain, messageType, email, status, causeCode, serviceInterface, serviceInterfaceDetail, parameterDetail, stackTrace);
         } catch (Exception e) {
-            String stacktrace = EgInstallInfo.getStackTraceAsString(e);
-            System.err.println("ZoomUserTest-->[" + email + "] Error occurred while upload dd for " + messageType + " measure -- " + stacktrace);
+            logUploadFailure(email, messageType, e);
         }
     }
 
